Taps on date plan rows should be something the hosting screen can handle. Today, tapping the image of an accepted plan runs a listener that does nothing, so there is no way to open a plan from the list. The create-date tile works only inside MyDatePlansActivity, and tapping it in any other host crashes with a ClassCastException. A host should be able to supply its own handling for a tap on a plan, receiving the tapped entry, and for a tap on the tile. Screens that construct the adapter with just the list must behave as they do now.

The adapter shows two kinds of row, and neither gives the host a say in what a tap does. For an accepted plan, img_pager gets a click listener whose whole body is a check that position equals data.size-1, and that check guards an empty block. The listener therefore consumes the tap and does nothing, whichever row it belongs to. For the create-date tile, the listener casts itemView.context to MyDatePlansActivity and calls openVenueActivity() on it.

The cause is the same in both cases: the constructor takes only data, so a screen has no channel through which to pass its own reaction. The plan row has nobody to notify, and the tile makes up for that by assuming a particular activity. The comment above the cast already admits that any other host gets a ClassCastException on tap. This makes the list awkward to reuse and leaves a plan as something the user can look at but not open.

I want two optional function parameters on the constructor, onCreateDateClick and onPlanClick, both defaulting to null. A single listener interface with two methods would also work, but a host that cares only about plans would then have to implement the tile method as well, and would lose the built-in venue behaviour unless it reproduced it. Two independent functions let a screen replace one reaction and keep the other. I put onPlanClick last so that a trailing lambda means a plan tap, which is probably the handler most hosts want.

Another option the present code suggests is to follow the tile and call a method on MyDatePlansActivity for plan taps too. That would be shorter, but it would spread the same cast to a second kind of row and make the crash in other hosts easier to reach. Defining the plan action inside the adapter is no better, because which screen a plan should open is the host's decision. The adapter knows only which entry was tapped, and that is exactly what it should report.

Two examples show the difference for plans. With three entries and a tap on the image at position 2, the present condition compares 2 with 3-1, finds them equal and runs an empty block; at position 0 the condition is false and again nothing happens. Under the new lines, if the host passes onPlanClick, the tap at position 2 calls it with the third entry and the tap at position 0 calls it with the first. If the host passes nothing, the safe call on null makes both taps do nothing, as today.

For the tile, take a host that is some other activity. Today the tap throws ClassCastException at the cast. With onCreateDateClick supplied, that function is called and the cast is never reached, so the tile works in any host. Without it, the code still goes through the cast, so MyDatePlansActivity keeps opening the venue screen, while another host that supplies nothing still crashes. I keep that fallback on purpose, since silently ignoring the tap would hide a missing handler, and the parameter documentation states the requirement.

The plan handler should cover the whole detail_row and not only the picture, because a user will expect the name and date to respond too. The image is probably inside that row, and a clickable child consumes its own taps, so the same listener has to go on both views. I attach it to detail_row only when a handler exists, because setOnClickListener makes a view clickable and an inert row should not start announcing itself as a button. The image keeps a listener in every case, since it has one now. The handlers are read-only properties, so a recycled row cannot carry a listener from a differently configured bind.

The callback receives the entry captured at bind time, not an index. A position captured in bindItem can become stale when rows are inserted or removed without a rebind, whereas the entry is the one the user sees. That leaves the position parameter of bindItem unused, but I keep it so that the method's signature does not change. Existing construction needs care as well: default arguments cover Kotlin callers, and @JvmOverloads keeps the constructor that takes only the list available to any Java caller. The header comment also has to change, because the tile no longer always opens the venue screen.

A test should pin down four things. A tap on img_pager and a tap on detail_row should each deliver the bound entry exactly once. A row first bound to one entry and then rebound to another should deliver the second. A supplied onCreateDateClick should run in a host that is not MyDatePlansActivity, without an exception. Finally, an adapter built from the list alone should leave plan taps without effect and still call openVenueActivity() when the tile is tapped in MyDatePlansActivity.

@@ -1,8 +1,10 @@
 /*
  * Displays MyDataModel entries in a RecyclerView, with each row inflated from adapter_dateplans.
  * onBindViewHolder hands the item at that position to ViewHolder.bindItem. If the entry is flagged
- * isnewDate, the row becomes a create-date tile that opens the venue screen. Otherwise it shows
- * the name, the reformatted datetime and a Glide-loaded restaurant image.
+ * isnewDate, the row becomes a create-date tile; tapping it calls onCreateDateClick, or opens the
+ * venue screen when the host passes none. Otherwise it shows the name, the reformatted datetime
+ * and a Glide-loaded restaurant image, and a tap hands the entry to onPlanClick if the host
+ * passes one.
  */
 package com.evlatec.invite.ui.my_date_plans
 
@@ -20,7 +22,18 @@
 import com.evlatec.invite.utils.show
 import kotlinx.android.synthetic.main.adapter_dateplans.view.*
 
-class AcceptedDatePlansAdapter (var data : List<MyDataModel>) : RecyclerView.Adapter<AcceptedDatePlansAdapter.ViewHolder>() {
+/**
+ * @param data the entries to show, one row each
+ * @param onCreateDateClick called when the create-date tile is tapped; without it the tile opens
+ * the venue screen, which requires the row's context to be MyDatePlansActivity
+ * @param onPlanClick called with the tapped entry when an accepted plan is tapped, on its image or
+ * elsewhere in its detail row; without it a tap on a plan does nothing
+ */
+class AcceptedDatePlansAdapter @JvmOverloads constructor(
+    var data : List<MyDataModel>,
+    private val onCreateDateClick: (() -> Unit)? = null,
+    private val onPlanClick: ((MyDataModel) -> Unit)? = null
+) : RecyclerView.Adapter<AcceptedDatePlansAdapter.ViewHolder>() {
 
 
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
@@ -39,6 +52,28 @@
 
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+
+        private fun handleCreateDateClick() {
+            if (onCreateDateClick != null) {
+                onCreateDateClick.invoke()
+            } else {
+                // The cast requires the row's context to be MyDatePlansActivity; any other host
+                // has to pass onCreateDateClick, or the tap throws ClassCastException.
+                (itemView.context as MyDatePlansActivity).openVenueActivity()
+            }
+        }
+
+        private fun bindPlanClick(myDataModel: MyDataModel) {
+            val planClickListener = View.OnClickListener { onPlanClick?.invoke(myDataModel) }
+            // The image takes its own taps, so it needs the listener as well as the row.
+            itemView.img_pager.setOnClickListener(planClickListener)
+            // Setting a listener makes a view clickable, so the row gets one only if a tap on it
+            // has an effect.
+            if (onPlanClick != null) {
+                itemView.detail_row.setOnClickListener(planClickListener)
+            }
+        }
+
         fun bindItem(myDataModel: MyDataModel, position: Int) {
 
             // The user image block is hidden on every bind, whichever branch follows.
@@ -50,10 +85,8 @@
 
                 itemView.layout_createDate.show()
                 itemView.detail_row.hide()
-                 // The cast requires the row's context to be MyDatePlansActivity; any other host
-                 // throws ClassCastException on tap.
                  itemView.layout_createDate.setOnClickListener {
-                    (itemView.context as MyDatePlansActivity).openVenueActivity()
+                    handleCreateDateClick()
                 }
 
             }
@@ -72,10 +105,7 @@
                     .apply(RequestOptions().centerCrop())
                     .into(itemView.img_pager)
 
-                itemView.img_pager.setOnClickListener {
-                    if(position == data.size-1){
-                    }
-                }
+                bindPlanClick(myDataModel)
 
             }
 
